When the request for who took a red packet brings back no reply, the detail page says "还没有人领取". That tells the user nobody has claimed the packet when the page does not know, and the only way to ask again is to leave and reopen it. Please have the page say that loading failed and let the user tap to try again. While a request is running the list area should say so instead of sitting blank, and an outdated reply should not overwrite a newer request. A reply without takers keeps today's notice.

The takers are fetched on a background thread and the result is posted to the main looper, where showTakers turns it into rows. The comment beside the post says outright that a null reply still arrives and shows the empty-list notice. So two different outcomes share one text: the server answered and nobody has taken anything, or no answer came at all.

The cause sits in showTakers. The variable list starts as null and is filled only inside the check that json is not null. When json is null the whole block is skipped, list stays null, and the test for a null or empty list adds "还没有人领取". For a page whose purpose is to show who took the gold, that is a false statement about somebody's red packet, and nothing on the page hints that it might be wrong.

Two inputs show the difference. With json null, the present lines end at "还没有人领取"; the new ones clear the section and show "加载失败，点击重试", which can be tapped. With {"data":[]}, optJSONArray gives an empty array, its length is 0, and the notice is "还没有人领取" both before and after. The shape given in the existing comment, {"data":{"list":[{"nickname":"A","goldnum":"5"}]}}, is still looked up in the same two steps, so it still yields its one row.

I treat only a null reply as a failure. It is tempting to count a reply with no usable data as failed too, but I don't know how the server words a packet that has no takers, and it may well leave the list out. Calling that a failure would swap one wrong message for another and invite pointless retries. Whether CommonUtils.request returns null for every kind of network error still has to be checked; the comment at the post shows that null is at least an expected result.

For the retry itself I considered repeating the request automatically on the background thread. That would keep the user waiting with no explanation, and it needs a limit and a delay that nothing here suggests. A row the user taps is simpler and fits the page, which already builds all its wording from small text views. Tapping just calls loadTakers again, so the first load and the retry follow the same path. The row gets more vertical padding than the 8 pixels the text helper applies, because a single line of 14 sp text is a thin target.

A tap needs a visible effect, otherwise the failure text would sit there until the next reply and look dead. So loadTakers clears the section and puts "正在加载…" in it before the thread starts. This also covers the first opening, when the section is currently blank until a reply comes. It removes the retry row as well, so a second tap has nothing to hit and cannot start a parallel request. The notice goes in after the early return for a missing packet id, so a page with nothing to request does not claim to be loading.

One ordering problem deserves care. onCreateView calls loadTakers, and a fragment can have its view built again while an earlier request is still running. Both replies would then write into the current section. Today a late null could already wipe good rows; with the new states it could also announce a failure while the newer request is still under way. I number each load and let a reply through only if its number is the latest. The counter is raised in loadTakers and compared in the posted runnable, both on the main thread, so it needs no locking.

The existing guard at the top of showTakers stays as it is: if the fragment has no context, the reply is dropped, and that covers the failure case because the null check comes after it. For the new notices I take the context from takersView itself, which always has one once it is built, so neither depends on the fragment being attached at that instant.

A few comments become false and have to move with the code: the one at the post about null showing the empty-list notice, the one about clearing rows already shown, and the file's opening description. Nothing changes for the code that opens this page. The video chat, the chat room and the live content fragment all create it with the plain constructor, and that keeps working with the same redPacket argument.

A test should pin that a null reply gives the failure row and not "还没有人领取", that an empty array still gives "还没有人领取", and that tapping the failure row shows the loading notice and issues one new request. It should also start two loads, deliver the second reply with a taker and then the first as null, and check that the taker's row survives. Finally, a packet without an id should leave the section empty, with no loading notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet's header from the passed argument at once. It then fetches who took the
  * packet on a background thread and fills the list below when the reply comes back on the main
- * thread. Without a packet, the header and the fetch are skipped and the list section stays empty.
+ * thread. Until then the list section says that it is loading, and when no reply came it offers a
+ * tap to try again. Without a packet, the header and the fetch are skipped and the list section
+ * stays empty.
  */
 package com.obdario.live.Fragment;
 
@@ -32,7 +34,7 @@
 
 /**
  * A red packet's details: who sent it, the wish, the gold and packets in all, and who took how
- * much (loaded from the server). Argument: redPacket.
+ * much (loaded from the server, with a tap to try again when that fails). Argument: redPacket.
  */
 public class LiveRedPacketDetail extends Fragment {
 
@@ -44,6 +46,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveRedPacket redPacket;
     private LinearLayout takersView;
+    /**
+     * Number of the newest request for the takers; replies to older ones are ignored. Used on the
+     * main thread only.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,20 +119,43 @@
             return;
         }
         final String packetsId = redPacket.getPacketsid();
+        final int load = ++latestLoad;
+        // Also takes away the retry notice, so it cannot be tapped twice for one failure.
+        takersView.removeAllViews();
+        takersView.addView(text(takersView.getContext(), "正在加载…", 14));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject json = CommonUtils.request(PATH, new ApiModels.ParamBuilder().add("packetsid", packetsId));
                 // The result is posted to the main looper because views may only be touched on the
-                // UI thread. A null reply still arrives and shows the empty-list notice.
+                // UI thread. A null reply still arrives and shows the retry notice.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTakers(json);
+                        // The view may have been built again meanwhile, with a newer request.
+                        if (load == latestLoad) {
+                            showTakers(json);
+                        }
                     }
                 });
             }
         }, "red-packet-detail").start();
+    }
+
+    /**
+     * Says in the list's place that loading failed; a tap on the notice asks the server again.
+     */
+    private void showRetry() {
+        TextView retry = text(takersView.getContext(), "加载失败，点击重试", 14);
+        // Taller than the other rows, so that it is easy to hit.
+        retry.setPadding(0, 32, 0, 32);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTakers();
+            }
+        });
+        takersView.addView(retry);
     }
 
     private void showTakers(JSONObject json) {
@@ -134,16 +164,18 @@
         if (takersView == null || getContext() == null) {
             return;
         }
-        // Cleared first, so a reply replaces any rows already shown.
+        // Cleared first, so the outcome replaces the loading notice.
         takersView.removeAllViews();
-        JSONArray list = null;
-        if (json != null) {
-            list = json.optJSONArray("data");
-            // Takers are read from "data" as an array, else from "data"."list". For example,
-            // {"data":{"list":[{"nickname":"A","goldnum":"5"}]}} gives one row "A  5金币".
-            if (list == null && json.optJSONObject("data") != null) {
-                list = json.optJSONObject("data").optJSONArray("list");
-            }
+        // No reply says nothing about the takers, so it must not read as an empty list.
+        if (json == null) {
+            showRetry();
+            return;
+        }
+        JSONArray list = json.optJSONArray("data");
+        // Takers are read from "data" as an array, else from "data"."list". For example,
+        // {"data":{"list":[{"nickname":"A","goldnum":"5"}]}} gives one row "A  5金币".
+        if (list == null && json.optJSONObject("data") != null) {
+            list = json.optJSONObject("data").optJSONArray("list");
         }
         if (list == null || list.length() == 0) {
             takersView.addView(text(getContext(), "还没有人领取", 14));
